The popup handling in this controller says the same things several times over. The mouse click handler spells out how to open the list popup for every kind of click. The tab click check relies on swallowing an index exception when no tab is selected. The enabled states of the list menu items are set through mirrored branches, and the remove item is even set twice in a row. This makes it hard to see which rule decides. Please simplify this so each rule is stated once, with the popups and menu states users get unchanged.

The popup code in this controller has grown by copying. In `mouseClicked` the call `view.getListVw().getListPopup().show(...)` appears four times: after selecting a clicked entry, for the blank area of the list, for a table, and for a click on the viewport. All four pass `me.getX()` and `me.getY()`. The only thing that varies is the component the popup is shown on, which is `view.getList()` in three cases and `view.getList().getParent()` in the viewport case.

Nothing is broken for the user here. The cost falls on whoever changes this code next: adjusting how the list popup opens means finding four places, and a reader has to compare them to notice that one uses a different invoker. The same applies to the enabled states, where mirrored true and false branches hide simple conditions.

I put the show call into one small private method, `showListPopup`, which takes the invoker and the mouse event. The invoker stays an explicit parameter. I could derive it from `me.getSource()`, but for the viewport click that assumes the source is always the list's parent. That is probably true, but the present code does not rely on it, so I do not want a tidy-up to start relying on it.

The method is private on purpose. `DBEntryCtrl` extends this class and already calls `super.initListPopup()`, and `DBTableEntryCtrl` calls `super.init()`, so the protected methods here are a contract with subclasses. I keep every protected name and signature as it is and only shorten bodies. A private method adds nothing to that contract and cannot collide with a method of the same name in a subclass.

With the helper in place, the non-table part of the click handler reads more directly. The branch for a clicked entry ends after `onSelectEntry()`, the blank-area branch does nothing but `initEmptyListPopup(false)`, and one show call follows both. The order is preserved: the selection or the disabling of items still happens before the popup opens. If `onSelectEntry()` threw, the popup would not open, which is also the case today.

The tab check is the oddest piece. It reads the selected index into `i`, and when `i < 0` it still calls `getBoundsAt(i)` inside a try block whose catch for `IndexOutOfBoundsException` does nothing. The else branch makes the same call without the try. With `i` equal to -1, `JTabbedPane.getBoundsAt(-1)` throws, the exception is swallowed and no popup opens. The negative branch is therefore a long way of writing "do nothing".

I replace both branches with one condition: `i >= 0` and the bounds of tab `i` contain the click point. For -1 the condition is false before the bounds are read, so no popup opens, as now. For a selected tab 2, the bounds of tab 2 are tested against the same point, and `onEntryEditPanePopup(me)` runs only if the point lies inside. The alternative is to keep the try around a single merged call, but that would swallow an exception for a valid selection too, which today would surface. The local `Rectangle` variable goes away, and with it the import, which nothing else needs.

In `initEmptyListPopup` the two branches touch the same three items, remove, rename and print, one with `true` and the other with `false`. The parameter `onList` already holds exactly that value, so each item can take it directly. A call with `false` disables all three, and a call with `true` enables all three. The print item still needs its cast to `DBEntryListVw`.

In `initListPopup` the rename part has a real asymmetry that I have to keep. The action listener is attached only when `dbDescription.isNameRelevant()` holds, while the enabled state is set either way. I keep the condition around `addActionListener(this)` alone and set the enabled state from the same question afterwards. Attaching the listener unconditionally would be shorter, but it would change what is wired up for descriptions whose name is not relevant, so I leave that alone.

`updateListPopup` is where the duplication actually misleads. It begins by enabling the remove item according to `!onNull`, then deals with rename, and then sets the remove item again from `selectedEntry` and `isReferenced(om)`. The second assignment always runs, so the first never decides anything. A reader who stops at the top believes that `onNull` governs removal, and it does not.

Two examples show this. With `onNull` false and a selected entry that is still referenced, the present lines set remove to true and then to false, and the new single assignment gives false. With `onNull` true and a selected entry that nothing references, the present lines set remove to false and then to true, and the new one gives true. Rename in that second case is false both before and after, because `!onNull` is false. The results match, and only the passing intermediate value is gone.

The second example also shows that the comment at the viewport click is wrong today. It says remove and rename are disabled, but a selected, unreferenced entry leaves remove enabled after `updateListPopup(true)`. Whether a click on the free area ought to disable removal is a fair question, but it is a question about behaviour and this work is not meant to answer it. I keep the result and make the comment say what happens, and the comment in `updateListPopup` now states that `onNull` has no part in removal.

One corner differs in theory. If `isReferenced(om)` threw an unchecked exception, the remove item would today be left at `!onNull`, while afterwards it would keep its earlier state. In both cases the exception leaves the method before the popup is shown, so I accept that. Dropping the first assignment also means no transient enable or disable event on the menu item, which I expect no listener to care about.

A test should pin down the states, not the structure. For `updateListPopup` that means each combination of `onNull`, name relevance, and no entry, a referenced entry or an unreferenced entry. For the clicks, it should check that the viewport case opens the popup on the list's parent while the others open it on the list itself, and that a popup click on the tab pane with nothing selected opens nothing and throws nothing. It is also worth checking that a description without a relevant name gets no rename listener from `initListPopup`.

@@ -30,7 +30,6 @@
 
 import java.awt.Component;
 import java.awt.Point;
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -414,28 +413,14 @@
 	 */
 	protected void initEmptyListPopup(boolean onList)
 	{
-		if (onList)
-		{
-			//	remove object
-			view.getListVw().getRemoveObjectItem().setEnabled(true);
-
-			//	rename object
-			view.getListVw().getRenameObjectItem().setEnabled(true);
-
-			//	print object
-			((DBEntryListVw) view.getListVw()).getPrintObjectItem().setEnabled(true);
-		}
-		else
-		{
-			//	remove object
-			view.getListVw().getRemoveObjectItem().setEnabled(false);
-
-			//	rename object
-			view.getListVw().getRenameObjectItem().setEnabled(false);
-
-			//	print object
-			((DBEntryListVw) view.getListVw()).getPrintObjectItem().setEnabled(false);
-		}
+		//	remove object
+		view.getListVw().getRemoveObjectItem().setEnabled(onList);
+
+		//	rename object
+		view.getListVw().getRenameObjectItem().setEnabled(onList);
+
+		//	print object
+		((DBEntryListVw) view.getListVw()).getPrintObjectItem().setEnabled(onList);
 	}
 
 	/**
@@ -453,12 +438,8 @@
 
 		//	rename entry
 		if (dbDescription.isNameRelevant())
-		{
 			view.getListVw().getRenameObjectItem().addActionListener(this);
-			view.getListVw().getRenameObjectItem().setEnabled(true);
-		}
-		else
-			view.getListVw().getRenameObjectItem().setEnabled(false);
+		view.getListVw().getRenameObjectItem().setEnabled(dbDescription.isNameRelevant());
 	}
 
 	/**
@@ -533,25 +514,14 @@
 						// act on the clicked entry.
 						list.setSelectedIndex(index);
 						onSelectEntry();
-
-						//	show popup of list
-						view.getListVw().getListPopup().show(
-							view.getList(),
-							me.getX(),
-							me.getY());
 					}
 
 					//	blank area of list
 					else
-					{
 						initEmptyListPopup(false);
 
-						//	show popup of list
-						view.getListVw().getListPopup().show(
-							view.getList(),
-							me.getX(),
-							me.getY());
-					}
+					//	show popup of list
+					showListPopup(view.getList(), me);
 				}
 				//	entrylist is a table
 				else
@@ -572,10 +542,7 @@
 						updateListPopup(row < 0);
 
 						//	show popup of list
-						view.getListVw().getListPopup().show(
-							view.getList(),
-							me.getX(),
-							me.getY());
+						showListPopup(view.getList(), me);
 					}
 				}
 			}
@@ -586,15 +553,12 @@
 		//	click an free region of list
 		else if (me.getSource() instanceof JViewport)
 		{
-			// A click on the viewport means the free area below the entries, so remove and rename
-			// are disabled.
+			// A click on the viewport means the free area below the entries, so rename is
+			// disabled. Remove still follows the selected entry.
 			updateListPopup(true);
 
 			//	show popup of list
-			view.getListVw().getListPopup().show(
-				view.getList().getParent(),
-				me.getX(),
-				me.getY());
+			showListPopup(view.getList().getParent(), me);
 		}
 		//	click on entry edit pane
 		else if (me.getSource().equals(tabbedPane))
@@ -602,32 +566,12 @@
 			//	pop-up received
 			if (testPopup(me))
 			{
-				Point point 	= me.getPoint();
-				Rectangle rectX;
 				// Only the bounds of the selected tab are tested, so the tab popup opens only over
-				// the selected tab header.
-				int i 			= tabbedPane.getSelectedIndex();
-
-				if (i < 0)
-				{
-					try
-					{
-						rectX	= tabbedPane.getBoundsAt(i);
-
-						if (rectX.contains(point))
-							onEntryEditPanePopup(me);
-					}
-					catch (IndexOutOfBoundsException ex)
-					{
-						//	doing nothing
-					}
-				}
-				else
-				{
-					rectX	= tabbedPane.getBoundsAt(i);
-					if (rectX.contains(point))
-						onEntryEditPanePopup(me);
-				}
+				// the selected tab header. The index is below zero when no tab is selected.
+				int i = tabbedPane.getSelectedIndex();
+
+				if ((i >= 0) && tabbedPane.getBoundsAt(i).contains(me.getPoint()))
+					onEntryEditPanePopup(me);
 			}
 		}
 	}
@@ -1115,6 +1059,16 @@
 	}
 
 	/**
+	 * show popup of list at the position of the mouse event
+	 * @param invoker	component, the event position is relative to
+	 * @param me		the mouse event
+	 */
+	private void showListPopup(Component invoker, MouseEvent me)
+	{
+		view.getListVw().getListPopup().show(invoker, me.getX(), me.getY());
+	}
+
+	/**
 	 * Called whewnever the state of the dbDescription tabbed pane changes
 	 * @param se
 	 */
@@ -1160,20 +1114,14 @@
 	 */
 	protected void updateListPopup(boolean onNull)
 	{
-		//	delete entry
-		view.getListVw().getRemoveObjectItem().setEnabled(!onNull);
-
 		//	rename entry
-		if (!onNull && dbDescription.isNameRelevant())
-			view.getListVw().getRenameObjectItem().setEnabled(true);
-		else
-			view.getListVw().getRenameObjectItem().setEnabled(false);
-
-		//	check, if entry to remove is referenced
-		if ((selectedEntry != null) && !selectedEntry.isReferenced(om))
-			view.getListVw().getRemoveObjectItem().setEnabled(true);
-		else
-			view.getListVw().getRemoveObjectItem().setEnabled(false);
+		view.getListVw().getRenameObjectItem().setEnabled(
+			!onNull && dbDescription.isNameRelevant());
+
+		// Removal depends on the selected entry alone, not on onNull: there must be one, and it
+		// must not be referenced.
+		view.getListVw().getRemoveObjectItem().setEnabled(
+			(selectedEntry != null) && !selectedEntry.isReferenced(om));
 	}
 
 	/**
